LimitShower keeps two static flags for one fact, whether an ad has been shown yet, and mixes both in its interval checks. The bookkeeping for an opened ad and for a used ad is written out twice, the lookup of the configured maximum has two branches that do the same thing, and the threshold choice in isRequestAllowed is nested deeper than its rules need. That makes the throttling rules hard to read and easy to change in one spot only. Tidy this up so each rule is stated once, with no change to when ads are requested or shown.

The throttle turns on one question besides the count: has an ad been shown yet? Today two static booleans answer it. firstAd starts as true and hasShown starts as false, resetCounters puts both back to those values, and onAdUsed and onAdOpened each flip both. In every state those methods leave behind, firstAd is simply the negation of hasShown. A reader has to prove that before trusting any condition that mixes them, and isRequestAllowed does mix them: it asks hasShown when an ad is loaded and firstAd when none is.

I keep hasShown and drop firstAd. The name hasShown states the fact directly, and its default of false needs no initialiser. firstAd is the vaguer word, since it could mean the first request, the first load or the first show. Both fields are private, so the choice reaches nobody outside the class. The comment above the counter speaks of flags in the plural, so it has to name hasShown instead.

Once there is one flag, the threshold in isRequestAllowed collapses. The present code splits on isAdLoaded first and then on a flag inside each half, and both halves end in getMaxCount() once an ad has been shown. So the outer question is really hasShown, and the loaded state matters only before the first show. That gives three cases side by side: shown means the configured maximum; not shown but loaded means pendingCount if it is non-negative and the maximum otherwise; not shown and not loaded means firstInterval.

Putting hasShown first tempts me to skip the isAdLoaded query when the answer is not needed. I don't do that. The present code asks AdvManager every time the request has passed the earlier checks, and I know AdvManager itself reads and resets the interval count somewhere. The query is probably a plain getter, but that would have to be checked, and a tidy-up should not depend on it. So I read it into a local before looking at hasShown, and I still compare intervalCount only after the threshold is settled, exactly as now.

The hasEnough variable goes too. It starts false, can become true only inside the allowed block, and is then combined with allowed in the return. Leaving early when allowed is false and returning the comparison at the end says the same thing without a second result to track. The comment on that block, which says the ad is already loaded, is misleading, because the condition it sits on is only about permission; it goes away with the block. The policy check that can set allowed to false stays untouched.

Two inputs show the equivalence. Right after a reset with no ad loaded and firstInterval at 1, the present code goes to the not-loaded half, sees firstAd true, takes 1, and refuses at a count of 0; at a count of 1 it allows. In the new form hasShown is false and adLoaded is false, so the last branch takes 1 as well, with the same refusal and the same approval. If an ad is loaded, nothing has been shown and pendingCount is 3, both forms pick 3, so a count of 2 is refused and a count of 3 passes.

After a show with a configured maximum of 20, the present code reaches getMaxCount() by one of two routes depending on whether an ad is loaded. The new code reaches it by one. With the default step the count is back at 0, so 0 through 19 are refused and 20 passes, either way.

onAdResult has its own threshold for the case where the limit is disabled, again spread over nested branches that each set shouldShow to true. There the rule is the configured maximum if an ad has been shown or is loaded, and otherwise 1. I write it as one threshold and one comparison. Assigning the comparison straight to shouldShow is safe because the enclosing condition already guarantees it is false on entry. The short circuit also stays: an ad already shown still means AdvManager is not asked. With nothing shown, nothing loaded and a count of 0, shouldShow stays false; at 1 it becomes true, as before.

I considered having onAdResult share the threshold from isRequestAllowed, since they look alike. They are not the same rule, though. onAdResult uses a literal 1 where the other uses firstInterval, and it never consults pendingCount. Merging them would make the two agree by decree, and any instance with other values for those fields would behave differently. That is a product decision and doesn't belong here, so the two stay separate.

The reset after a show is the clearest duplication. onAdUsed and onAdOpened call their own super methods and then run identical statements, guarded by ifs that only avoid assigning a value already held. I move the shared part into a private markAdShown() next to onAdOpened, where the comment explaining the reset already lives, and drop the guards. Each callback keeps its own super call first, so whatever the parent does still happens before the count is reset. If both events arrive for one ad, the second call writes the same values again even if an attempt was counted in between, which is also what happens today.

getMaxCount checks whether sceneKey is "main" and then returns the same lookup with the same arguments in both outcomes. The check decides nothing, so one return is enough, and the explanatory comment moves out to sit over it. If scenes ever need different fallbacks, a real difference can be introduced then; an empty distinction only suggests one exists.

None of this touches the getters that IntervalGroupInfo reads, nor the static methods that AdvManager and AdManager call; the names, signatures and results remain. Tests should pin down the threshold table: shown or not, loaded or not, pendingCount negative or not, each at one below the threshold and exactly at it. They should also check that onAdUsed and onAdOpened leave the same count, that resetCounters brings back first-launch behaviour after a show, and that onAdResult with the limit disabled still uses 1 before any show with nothing loaded. Since the state is static, each test has to reset it first.

@@ -27,11 +27,10 @@
     public static boolean debugEnabled;
     /**
      * Static, so every LimitShower and the static setters share one count; resetCounters returns
-     * it and the flags to their first-launch values.
+     * it and hasShown to their first-launch values.
      */
     private static int intervalCount;
     private static boolean hasShown;
-    private static boolean firstAd = true;
 
     private boolean limitEnabled = true;
 
@@ -63,17 +62,13 @@
     }
 
     private int getMaxCount() {
-        if ("main".equals(this.sceneKey)) {
-            // Looks up the value for placementKey and sceneKey, passing intervalLimit (20 unless
-            // set) as the third argument.
-            return AdConfigHelper.getConfigValue(placementKey, sceneKey, this.intervalLimit);
-        }
+        // Looks up the value for placementKey and sceneKey, passing intervalLimit (20 unless
+        // set) as the third argument.
         return AdConfigHelper.getConfigValue(placementKey, sceneKey, this.intervalLimit);
     }
 
     public static void resetCounters() {
         LimitShower.intervalCount = 0;
-        LimitShower.firstAd = true;
         LimitShower.hasShown = false;
     }
 
@@ -84,14 +79,8 @@
     @Override
     public void onAdUsed() {
         super.onAdUsed();
-        // Same reset as onAdOpened, so either event counts as a show.
-        setIntervalCount(stepValue - 1);
-        if (firstAd) {
-            firstAd = false;
-        }
-        if (!hasShown) {
-            hasShown = true;
-        }
+        // Same bookkeeping as onAdOpened, so either event counts as a show.
+        markAdShown();
     }
 
     @Override
@@ -104,32 +93,24 @@
         if (allowed && AdManager.isInterstitialShown() && !AdConfigHelper.isPlacementAllowed(placementKey, AdManager.getAdPolicy().getFullScreenTypeOverride(2, true))) {
             allowed = false;
         }
-        boolean hasEnough = false;
-        if (allowed) {// 如果广告已加载
-            // Example with defaults right after resetCounters and no ad loaded: max is
-            // firstInterval 1, so the first call sees 0 and refuses. onAdResult then raises the
-            // count to 1, and the second call is allowed.
-            int max;
-            if (AdvManager.getInstance().isAdLoaded()) {
-                if (hasShown) {
-                    max = getMaxCount();
-                } else {
-                    // Before any ad has shown, a non-negative pendingCount replaces the configured
-                    // maximum.
-                    max = pendingCount < 0 ? getMaxCount() : pendingCount;
-                }
-            } else {
-                if (firstAd) {
-                    max = firstInterval;
-                } else {
-                    max = getMaxCount();
-                }
-            }
-            if (intervalCount >= max) {
-                hasEnough = true;
-            }
+        if (!allowed) {
+            return false;
         }
-        return allowed && hasEnough;
+        // Example with defaults right after resetCounters and no ad loaded: max is
+        // firstInterval 1, so the first call sees 0 and refuses. onAdResult then raises the
+        // count to 1, and the second call is allowed.
+        boolean adLoaded = AdvManager.getInstance().isAdLoaded();
+        int max;
+        if (hasShown) {
+            max = getMaxCount();
+        } else if (adLoaded) {
+            // Before any ad has shown, a non-negative pendingCount replaces the configured
+            // maximum.
+            max = pendingCount < 0 ? getMaxCount() : pendingCount;
+        } else {
+            max = firstInterval;
+        }
+        return intervalCount >= max;
     }
 
     @Override
@@ -137,13 +118,8 @@
         AdManager.resetPendingLaunch();
         // 未启用限制时，按间隔次数决定是否展示
         if (!shouldShow && !limitEnabled) {
-            if (!firstAd || AdvManager.getInstance().isAdLoaded()) {
-                if (intervalCount >= getMaxCount()) {
-                    shouldShow = true;
-                }
-            } else if (intervalCount >= 1) {
-                shouldShow = true;
-            }
+            int max = hasShown || AdvManager.getInstance().isAdLoaded() ? getMaxCount() : 1;
+            shouldShow = intervalCount >= max;
         }
         if (debugEnabled) {
             ToastUtils.showLong(activity, "间隔次数:" + intervalCount + (shouldShow ? " 应该展示广告" : " 不展示广告"));
@@ -181,15 +157,14 @@
     @Override
     public void onAdOpened() {
         super.onAdOpened();
+        markAdShown();
+    }
+
+    private void markAdShown() {
         // Back to 0 with the default step. With a maximum of 20, the next 20 attempts are refused
         // and the 21st may show.
         setIntervalCount(stepValue - 1);
-        if (firstAd) {
-            firstAd = false;
-        }
-        if (!hasShown) {
-            hasShown = true;
-        }
+        hasShown = true;
     }
 
     public boolean isLimitEnabled() {
